Board generation runs the same word-placement step twice, once for across words and once for down words. The two copies differ only in whether they walk a row or a column, so every fix or tweak has to be made twice and kept in step by hand. The down copy is also buried inside the main fill loop, which makes that loop hard to follow. I want one placement step that works for either direction. Generated boards must not change: same patterns, candidate order, walls, queueing and words placed. The across entry point must keep working as it does today.

Filling today has two nearly identical bodies. fillWordAt handles across words. The down step sits inline in fillBoard's while loop, after the across attempt and behind the check on walls.grid[row][col] for '|' or '+'. Both bodies do the same seven things. They clear candidates. They skip odd lines in the first pass. They copy the raw line into a char array for isPlaceable. They build a LIKE pattern with '%' for closed cells and '_' for empty ones. They enumerate every span that covers the current cell. They order the candidates by the parity of solvedWords. Finally they take the first unused lemma, write it, close the cells in its own direction, close the inner cells of the neighbouring lines, and put '+' just before and after it.

The only real differences are the axis and the wall character. Across reads letters[row][c] and treats '-' or '+' as closed. Down reads letters[r][col] and treats '|' or '+' as closed. The line length is columns for one and rows for the other, and the first-pass skip tests row parity for one and column parity for the other. Everything else is copied line for line, including the -5 sentinel for the fill start. That duplication is the weakness. A change to the ordering rule or to neighbour marking has to be made twice, and nothing forces the two copies to stay equal. The fillWordAt comment even calls itself the "counterpart of the down step", which shows the copies are expected to track each other.

I will turn the body of fillWordAt into a routine taking a boolean for the direction. Inside it I describe the line by three values. line is the fixed row for across or the fixed column for down. pos is the cell's offset along the line. length is columns or rows. Each loop over the line converts an index i back into a grid cell with r = across ? line : i and c = across ? i : line. Every access stays an explicit letters[r][c] or walls call, with no helper hiding the coordinate swap. fillWordAt stays public with its signature and just delegates with across set to true. The seed call at the start of fillBoard and the across attempt in the loop keep using it unchanged. Other code may probably call it too.

I also thought about a line abstraction: an object or extracted arrays that read and write a row or column through a view. That would be more machinery than a boolean and two ternaries. It would also hide the exact grid cells, which are what the wall comments talk about. Splitting the routine into many tiny helpers was the other option. Most steps are only a few lines, though, and the ordering and selection code already works for both directions untouched. So one routine with direction-aware coordinates is the smallest honest unification.

Walls needs two small additions so the direction test and the marking can be expressed once. isClosed(row, col, across) returns true for '+' in both directions, for '-' when across and for '|' when down. That is exactly the isWallOrPending test of the across pattern, the isWallOrPending test of the down pattern, and fillBoard's isBlockedVertical. mark(row, col, across) just forwards to markHorizontal or markVertical, so the existing upgrade-to-'+' logic stays the only place that combines a new mark with a cell's existing mark.

In fillBoard the whole down block shrinks to the wall check and a call with across false. One ordering detail matters. The original reads walls.grid[row][col] a second time for the vertical check, after fillWordAt may already have closed or upgraded that cell. The new check calls walls.isClosed at that same point, after the across attempt, so a cell turned to '+' by the across word still gets no down attempt. The StringBuilder wordRow declared at the top of fillBoard becomes unused once the down block goes, so it goes too. The horizontal check before it stays exactly as it is.

Candidate ordering is direction-neutral already. The parity of solvedWords.size(), the shuffle followed by a stable sort with WordLengthComparator, the plain sort otherwise, and the final reverse all stay as they are. Only the comment changes, because "Same ordering rule as the down step" stops making sense when there is a single step. I carry over the fuller explanation from the down copy instead.

Placement is the part I have to check most closely. The original across code loops over every letter. For each one it writes the letter, calls markHorizontal, and queues the cell. Then it marks row - 1 and then row + 1 on every index except the first and last, and finally sets '+' at fillCol - 1 and fillCol + length when they are in range. The down code does the same with col - 1 and col + 1 and with rows as the bound. In the new loop each letter gets letters[r][c], walls.mark(r, c, across) and queue.add(r, c), in that order. The neighbours are visited by a side loop over line - 1 and then line + 1, bounded by rows for across and columns for down. Each side marks indices 1 through length - 2, which is the same set as "not first or last". The ends use before = fillStart - 1 and after = fillStart + selectedWord.length(), checked against 0 and the line length. The write order differs nowhere that matters: marks on distinct cells are independent, and queue.add reshuffles on every insert anyway.

Here is one concrete case. Take a 5 by 5 board and a down attempt in column 2, where letters has 'a' at row 2 and walls has '|' at row 4. The old inline code builds "__a_%" and tries the nine spans from starts 0..2 and ends 2..4. With line = 2, pos = 2 and length = 5, the new code builds the same string through isClosed(4, 2, false) and the same nine substrings, and passes rows as the length to isPlaceable. Suppose the database returns "cat" for the pattern starting at row 1. Then fillStart is 1. The cells (1,2), (2,2) and (3,2) get letters and '|'. (2,1) and (2,3) get '|' as inner neighbours. (0,2) and (4,2) become '+'. The old code, with fillRow = 1, produces exactly these cells.

A second case is the first-pass seed. Say the first next() yields (4, 6) on a board with 10 columns. fillWordAt delegates with across true, so line is 4, which is even, and the span loop runs starts 0..6 and ends 6..9. isPlaceable still rejects odd starts because firstPass is passed through. For a down attempt at an odd column in the first pass, line is odd and skipLine is set. candidates stays empty after clear(), the selection loop never runs, and the routine returns at the empty-word check, just as the old skipColumn path placed nothing.

Edge cases are few but real. A word of length three marks only its middle index on each side, as before. A word running to the edge of the line gets no '+' past the boundary, because after is compared with length. Before this change that bound was columns for across and rows for down. Now it is the single length value, which equals whichever of those applies. The neighbour bound for the side lines has to be the other dimension, rows for across and columns for down, and I keep that separate from length so that non-square boards still work. The test board is 4 by 5, which is a good reason to be careful here.

Nothing visible to callers changes. fillWordAt, isPlaceable, selectWord, the Walls constructor, markHorizontal and markVertical keep their signatures and behaviour. The fields the renderer and panel read are untouched. Saved games are unaffected because they never run the filler. The class header comment names fillWordAt and fillBoard as the two places that try words, so it needs a small rewording.

For tests I would pin down three things. First, isClosed: '+' is closed both ways, '-' is closed only across, '|' only down, and 0 is open. Second, mark: it upgrades '-' to '+' when called for down and '|' to '+' when called for across, just as the existing mark methods do. Third, a down placement on a non-square board: with a small fake database returning a fixed three-letter word, the letters, the inner-neighbour '|' marks and the '+' ends land on the cells computed above, and an across placement in the same setup still gives the '-' pattern it gives today.

@@ -1,8 +1,9 @@
 /*
  * Generates and holds a crossword: it fills a letter grid with words from the database, wraps it
  * in a CrosswordGrid, and finds the word and clue through a chosen cell. Filling runs fillBoard
- * twice, taking cells from a shuffled CellQueue. At each cell fillWordAt tries an across word and
- * fillBoard tries a down word, each written as a LIKE pattern with '_' for open cells and '%' for
+ * twice, taking cells from a shuffled CellQueue. At each cell one shared line step, fillLine,
+ * tries an across word and then a down word, each written as a LIKE pattern with '_' for open
+ * cells and '%' for
  * blocked ones. Walls records which directions each cell closes, every placed letter is queued
  * again so crossing words can grow from it, and solvedWords stops any word from being placed
  * twice.
@@ -196,7 +197,6 @@
 	 * so gaps next to existing words can still be filled.
 	 */
 	public final void fillBoard(boolean firstPass) {
-		StringBuilder wordRow;
 		if (firstPass) {
 			letters = new char[rows][columns];
 		}
@@ -226,160 +226,79 @@
 				fillWordAt(row, col, firstPass);
 			}
 			
-			char wallVertical = walls.grid[row][col];
-			// '|' or '+' likewise closes the cell to a down word.
-			boolean isBlockedVertical = wallVertical == '|' || wallVertical == '+';
-			if (!isBlockedVertical) {
-				candidates.clear();
-				boolean skipColumn = false;
-				// The first pass gives odd columns no down word; candidates stays empty, so
-				// nothing is placed.
-				if (firstPass && col % 2 == 1) {
-					skipColumn = true;
-				}
-				if (!skipColumn) {
-					// Raw column copy, which isPlaceable uses to check the cells just above and
-					// below a candidate.
-					char[] columnLetters = new char[rows];
-					for (int r = 0; r < rows; r++) {
-						columnLetters[r] = letters[r][col];
-					}
-					// Builds the column as a LIKE pattern: '%' for closed cells, '_' for open
-					// ones, otherwise the letter. For example, 5 rows with 'a' at row 2 and a wall
-					// at row 4 give "__a_%".
-					wordRow = new StringBuilder("");
-					for (int r = 0; r < rows; r++) {
-						char wallCheck = walls.grid[r][col];
-						boolean isWallOrPending = wallCheck == '|' || wallCheck == '+';
-						if (isWallOrPending) {
-							wordRow.append('%');
-						} else {
-							char letterAtPos = letters[r][col];
-							String letterStr = letterAtPos == 0 ? "_" : "" + letters[r][col];
-							wordRow.append(letterStr);
-						}
-					}
-					String wordRowStr = wordRow.toString();
-					// Every span covering row is tried, so each candidate crosses the current
-					// cell; with 5 rows and row 2 that means starts 0..2 by ends 2..4, nine spans.
-					for (int start = 0; start <= row; start++) {
-						for (int end = row; end < rows; end++) {
-							String candidate = wordRowStr.substring(start, end + 1);
-							if (isPlaceable(candidate, start, rows, columnLetters, firstPass)) {
-								candidates.add(new WordCandidate(candidate, start, end));
-							}
-						}
-					}
-					// With an odd count, candidates are shuffled and then stably sorted with
-					// three-letter patterns first, so after the reverse they come last in random
-					// order. With an even count, they are sorted ascending by length, so the
-					// reverse puts the longest pattern first.
-					boolean shouldShuffle = solvedWords.size() % 2 != 0;
-					if (shouldShuffle) {
-						Collections.shuffle(candidates);
-						Collections.sort(candidates, new WordLengthComparator());
-					} else {
-						Collections.sort(candidates);
-					}
-					Collections.reverse(candidates);
-				}
-				// Read only after a word was found, at which point it has been set to that
-				// candidate's start.
-				int fillRow = -5;
-				String selectedWord = "";
-				for (int i = 0; i < candidates.size(); i++) {
-					WordCandidate wc = candidates.get(i);
-					// A candidate is dropped when its returned word is already placed, and the
-					// next pattern is tried.
-					selectedWord = database.getRandomLemma(wc.word);
-					if (solvedWords.contains(selectedWord)) {
-						selectedWord = "";
-					}
-					if (!selectedWord.equals("")) {
-						fillRow = wc.start;
-						break;
-					}
-				}
-				if (!selectedWord.equals("")) {
-					solvedWords.add(selectedWord);
-					// Each letter is marked '|' and queued, so later across attempts can cross it.
-					for (int r = 0; r < selectedWord.length(); r++) {
-						letters[fillRow + r][col] = selectedWord.charAt(r);
-						walls.markVertical(fillRow + r, col);
-						queue.add(fillRow + r, col);
-					}
-					// Inner cells of the neighbouring columns get '|' so no down word runs
-					// alongside this one; the end rows stay open for crossings.
-					if (col - 1 >= 0) {
-						for (int r = 0; r < selectedWord.length(); r++) {
-							boolean isFirstOrLast = r == 0 || r == selectedWord.length() - 1;
-							if (!isFirstOrLast) {
-								walls.markVertical(fillRow + r, col - 1);
-							}
-						}
-					}
-					if (col + 1 < columns) {
-						for (int r = 0; r < selectedWord.length(); r++) {
-							boolean isFirstOrLast = r == 0 || r == selectedWord.length() - 1;
-							if (!isFirstOrLast) {
-								walls.markVertical(fillRow + r, col + 1);
-							}
-						}
-					}
-					// The cells just above and below the word become '+', so they read as '%' and
-					// the word cannot be extended in either direction.
-					if (fillRow - 1 >= 0) {
-						walls.grid[fillRow - 1][col] = '+';
-					}
-					if (fillRow + selectedWord.length() < rows) {
-						walls.grid[fillRow + selectedWord.length()][col] = '+';
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Across counterpart of the down step in fillBoard: it builds the row pattern, ranks the spans
-	 * covering col and places the first one whose database match is unused. The first pass skips
-	 * odd rows.
+			// '|' or '+' likewise closes the cell to a down word. The wall is read again after the
+			// across attempt, which may just have closed this cell.
+			if (!walls.isClosed(row, col, false)) {
+				fillLine(row, col, firstPass, false);
+			}
+		}
+	}
+	
+	/**
+	 * Tries an across word through row, col; this is the step fillBoard takes for the seed cell
+	 * and for every queued cell still open across.
 	 */
 	public final void fillWordAt(int row, int col, boolean firstPass) {
-		StringBuilder wordRow;
+		fillLine(row, col, firstPass, true);
+	}
+	
+	/**
+	 * Shared across and down step: it builds the line pattern, ranks the spans covering the cell
+	 * and places the first one whose database match is unused. An across line is the row and the
+	 * position along it is col; a down line is the column and the position is row. The first pass
+	 * skips odd lines, that is odd rows across and odd columns down.
+	 */
+	public final void fillLine(int row, int col, boolean firstPass, boolean across) {
 		candidates.clear();
-		boolean skipRow = false;
-		if (firstPass && row % 2 == 1) {
-			skipRow = true;
-		}
-		if (!skipRow) {
-			char[] rowLetters = new char[columns];
-			for (int c = 0; c < columns; c++) {
-				rowLetters[c] = letters[row][c];
-			}
-			wordRow = new StringBuilder("");
-			for (int c = 0; c < columns; c++) {
-				char wallCheck = walls.grid[row][c];
-				// '-' or '+' cells become '%', which isPlaceable rejects.
-				boolean isWallOrPending = wallCheck == '-' || wallCheck == '+';
-				if (isWallOrPending) {
+		// line is the fixed row or column, pos the cell's offset along it, length the line's size
+		// and lineCount the number of parallel lines.
+		int line = across ? row : col;
+		int pos = across ? col : row;
+		int length = across ? columns : rows;
+		int lineCount = across ? rows : columns;
+		boolean skipLine = false;
+		// In the first pass an odd line gets no word; candidates stays empty, so nothing is
+		// placed.
+		if (firstPass && line % 2 == 1) {
+			skipLine = true;
+		}
+		if (!skipLine) {
+			// Raw line copy, which isPlaceable uses to check the cells just before and after a
+			// candidate.
+			char[] lineLetters = new char[length];
+			for (int i = 0; i < length; i++) {
+				int r = across ? line : i;
+				int c = across ? i : line;
+				lineLetters[i] = letters[r][c];
+			}
+			// Builds the line as a LIKE pattern: '%' for cells closed in this direction, '_' for
+			// open ones, otherwise the letter. For example, a down line of 5 rows with 'a' at row 2
+			// and a wall at row 4 gives "__a_%".
+			StringBuilder wordRow = new StringBuilder("");
+			for (int i = 0; i < length; i++) {
+				int r = across ? line : i;
+				int c = across ? i : line;
+				if (walls.isClosed(r, c, across)) {
 					wordRow.append('%');
 				} else {
-					char letterAtPos = letters[row][c];
-					String letterStr = letterAtPos == 0 ? "_" : "" + letters[row][c];
+					String letterStr = letters[r][c] == 0 ? "_" : "" + letters[r][c];
 					wordRow.append(letterStr);
 				}
 			}
 			String wordRowStr = wordRow.toString();
-			for (int start = 0; start <= col; start++) {
-				for (int end = col; end < columns; end++) {
+			// Every span covering pos is tried, so each candidate crosses the current cell; with a
+			// line of 5 and pos 2 that means starts 0..2 by ends 2..4, nine spans.
+			for (int start = 0; start <= pos; start++) {
+				for (int end = pos; end < length; end++) {
 					String candidate = wordRowStr.substring(start, end + 1);
-					if (isPlaceable(candidate, start, columns, rowLetters, firstPass)) {
+					if (isPlaceable(candidate, start, length, lineLetters, firstPass)) {
 						candidates.add(new WordCandidate(candidate, start, end));
 					}
 				}
 			}
-			// Same ordering rule as the down step: an odd count puts three-letter patterns last,
-			// and an even count tries the longest first.
+			// With an odd count, candidates are shuffled and then stably sorted with three-letter
+			// patterns first, so after the reverse they come last in random order. With an even
+			// count, they are sorted ascending by length, so the reverse puts the longest first.
 			boolean shouldShuffle = solvedWords.size() % 2 != 0;
 			if (shouldShuffle) {
 				Collections.shuffle(candidates);
@@ -389,7 +308,9 @@
 			}
 			Collections.reverse(candidates);
 		}
-		int fillCol = -5;
+		// Read only after a word was found, at which point it has been set to that candidate's
+		// start.
+		int fillStart = -5;
 		String selectedWord = "";
 		for (int i = 0; i < candidates.size(); i++) {
 			WordCandidate wc = candidates.get(i);
@@ -398,43 +319,42 @@
 				selectedWord = "";
 			}
 			if (!selectedWord.equals("")) {
-				fillCol = wc.start;
+				fillStart = wc.start;
 				break;
 			}
 		}
 		// With no usable word, it returns before solvedWords, letters or walls change.
 		if (selectedWord.equals("")) return;
 		solvedWords.add(selectedWord);
-		for (int c = 0; c < selectedWord.length(); c++) {
-			letters[row][fillCol + c] = selectedWord.charAt(c);
-			walls.markHorizontal(row, fillCol + c);
-			queue.add(row, fillCol + c);
-		}
-		// Inner columns of the rows above and below get '-' so no across word runs alongside; the
-		// end columns stay open.
-		if (row - 1 >= 0) {
-			for (int c = 0; c < selectedWord.length(); c++) {
-				boolean isFirstOrLast = c == 0 || c == selectedWord.length() - 1;
-				if (!isFirstOrLast) {
-					walls.markHorizontal(row - 1, fillCol + c);
-				}
-			}
-		}
-		if (row + 1 < rows) {
-			for (int c = 0; c < selectedWord.length(); c++) {
-				boolean isFirstOrLast = c == 0 || c == selectedWord.length() - 1;
-				if (!isFirstOrLast) {
-					walls.markHorizontal(row + 1, fillCol + c);
-				}
-			}
-		}
-		// '+' just left and right of the word keeps later words from extending it in either
+		// Each letter is closed in this direction ('-' across, '|' down) and queued, so crossing
+		// words can grow from it.
+		for (int i = 0; i < selectedWord.length(); i++) {
+			int r = across ? line : fillStart + i;
+			int c = across ? fillStart + i : line;
+			letters[r][c] = selectedWord.charAt(i);
+			walls.mark(r, c, across);
+			queue.add(r, c);
+		}
+		// Inner cells of the two neighbouring lines are closed in the same direction so no
+		// parallel word runs alongside this one; the end cells stay open for crossings.
+		for (int side = line - 1; side <= line + 1; side += 2) {
+			if (side >= 0 && side < lineCount) {
+				for (int i = 1; i < selectedWord.length() - 1; i++) {
+					int r = across ? side : fillStart + i;
+					int c = across ? fillStart + i : side;
+					walls.mark(r, c, across);
+				}
+			}
+		}
+		// '+' just before and after the word keeps later words from extending it in either
 		// direction.
-		if (fillCol - 1 >= 0) {
-			walls.grid[row][fillCol - 1] = '+';
-		}
-		if (fillCol + selectedWord.length() < columns) {
-			walls.grid[row][fillCol + selectedWord.length()] = '+';
+		int before = fillStart - 1;
+		int after = fillStart + selectedWord.length();
+		if (before >= 0) {
+			walls.grid[across ? line : before][across ? before : line] = '+';
+		}
+		if (after < length) {
+			walls.grid[across ? line : after][across ? after : line] = '+';
 		}
 	}
 	
@@ -650,7 +570,8 @@
 
 	/**
 	 * Per-cell marks: 0 for none, '-' when across is closed, '|' when down is closed, and '+' for
-	 * both; each mark method upgrades a cell to '+' when the other direction is already set.
+	 * both; each mark method upgrades a cell to '+' when the other direction is already set, and
+	 * isClosed reads a cell for one direction.
 	 */
 	public final class Walls {
 		
@@ -668,6 +589,22 @@
 			}
 		}
 		
+		// True when the cell is closed to a word in the given direction: '-' or '+' across, '|' or
+		// '+' down.
+		public final boolean isClosed(int row, int col, boolean across) {
+			char wall = grid[row][col];
+			return wall == '+' || wall == (across ? '-' : '|');
+		}
+		
+		// Closes the cell in the given direction through markHorizontal or markVertical.
+		public final void mark(int row, int col, boolean across) {
+			if (across) {
+				markHorizontal(row, col);
+			} else {
+				markVertical(row, col);
+			}
+		}
+		
 		public final void markVertical(int row, int col) {
 			if (grid[row][col] == '-' || grid[row][col] == '+') {
 				grid[row][col] = '+';
